The family state can add and update child records, but it cannot forget anything. When a villager dies or is removed for good, its own child record stays. Every link that names it as a guardian also stays. childrenOf, guardiansOf and the guardian link count therefore keep reporting dead villagers. cleanup cannot help, because it only drops records that are already empty.

Callers need a way to remove a child record, remove one guardian link, and remove a villager from every family at once. Each of these should mark the state dirty only when something actually changes.

The in-memory growth throttle entries should also disappear together with the records they belong to.

Today the state offers three ways to write. getOrCreateChild and assignFamily put records in, and setGrowthRemaining changes the growth counter. The only way to take anything out is cleanup. Its loop removes a record only when the guardian list is empty, the village key is empty and growth is zero or below. A record with even one guardian never qualifies, and a guardian UUID inside some other child's list is never looked at. Once a villager is linked into a family, the link is permanent as far as this class is concerned.

That matters because guardiansOf and childrenOf are read by the API, the culture behaviour and the family manager. Take a child C whose guardians are A and B, and suppose A dies. Under the present code, guardiansOf(C) still returns [A, B] and childrenOf(A) still returns [C]. guardianLinkCount still counts two links for C. A cleanup run reports nothing, because C's record is not empty. If C itself is gone, its record keeps its village key and possibly a positive growth counter, so cleanup never takes it either. Nothing in the class can correct any of this.

A second, smaller weakness sits next to it. lastGrowthDirtyTicks is keyed by child UUID and lives only in memory, but cleanup removes entries from children and never touches that map. Say C's last timed growth change was marked dirty at time 500, and cleanup then removes C's empty record. Later something recreates C and makes a timed change at 510. shouldDirtyGrowth finds 500, computes 510 − 500 < 20, returns false, and method_80 is not called. The new record's first change is throttled against a timestamp from a record that no longer exists. The stale entries also just accumulate for as long as the world is loaded.

I want the class to own removal. The alternative the code hints at is to widen cleanup so it decides on its own which guardians are gone. This class has no way to know whether a UUID still belongs to a living villager, because it never sees entities, only UUIDs. The decision must therefore come from a caller that knows a villager is gone, so the fix is a set of explicit removal operations.

The operations match the three things a caller can know. removeChild(childUuid) drops the villager's own record and returns whether one existed. removeGuardianLink(childUuid, guardianUuid) drops a single guardian from a single child, for cases where a family is rearranged rather than a villager dying. removeGuardian(guardianUuid) drops the guardian from every child and returns how many entries went away. forgetVillager(villagerUuid) combines removeChild and removeGuardian. It returns a small ForgetResult record with childRecordRemoved and guardianLinksRemoved, plus a removedAnything convenience. A caller handling a death then needs one call, and the state is marked dirty once instead of twice.

Each method follows the existing rule that method_80 is called only when stored data changes. removeChild calls it only when children.remove returned a record. removeGuardianLink returns early, without dirtying, when there is no record or the guardian is not listed. removeGuardian and forgetVillager do the work through a private stripGuardian that counts but never dirties. The public method then calls method_80 once, only if the count, or for forgetVillager the removed flag, says something changed.

The guardian lists are unmodifiable snapshots, since assignFamily stores List.copyOf(guardians). I don't want to mutate them. Instead, a helper withoutGuardian builds a filtered ArrayList and wraps it in List.copyOf again, and the record's guardians field is replaced with the result. This has a useful consequence: a list that a caller obtained earlier from guardians() keeps its old contents and never changes underneath an iteration. The record object itself stays the same, so anyone holding it sees the new list on the next call to guardians(). The FamilyRecord comment currently says growthRemaining is the only field changed in place. That becomes false, so I rewrite the comment to say the guardian list is also swapped in place, and always for a fresh unmodifiable list.

assignFamily copies the caller's list without deduplicating it, so repeats can exist. withoutGuardian therefore drops every occurrence, and the count reports entries rather than children. If C's guardians were [A, A, B], removeGuardian(A) returns 2 and leaves [B]. This keeps the returned number consistent with guardianLinkCount, which sums list sizes. In forgetVillager the villager's own record is removed before the scan. A self-link inside that record disappears with the record and is not counted as a guardian link. Only links in other children's records are counted.

I deliberately do not delete a child's record when it loses its last guardian. The record may still carry a village key and a positive growth counter, and the growth timer for a child with no guardians must keep running. If those are empty as well, the existing cleanup rule already catches the record, so there is no need to duplicate it. The forgetVillager javadoc says so. For the earlier example, after forgetVillager(A), guardiansOf(C) returns [B], childrenOf(A) no longer finds C, and the result is ForgetResult(false, 1), because A had no child record of its own.

The throttle entries are handled wherever a record can go away. removeChild and forgetVillager remove the villager's key from lastGrowthDirtyTicks unconditionally, which is harmless when absent. In cleanup, the loop needs the entry key and not just the value, so it takes the Map.Entry. When not in a dry run, it removes the timestamp alongside iterator.remove(). A dry run still removes nothing from either map and still does not call method_80, and the count it returns is unchanged. With this, the 510 case above calls method_80, because the recreated child has no timestamp. The field comment and the cleanup javadoc both gain a sentence about the timestamps being dropped with their records. The class header gets a sentence naming the new removal calls.

None of this touches the stored format. method_75 and fromNbt are untouched, the children list and its keys stay the same, and the throttle map was never saved. CleanupResult keeps its single component, so the command that reads it compiles and prints the same thing. All current callers keep their behaviour, because the new methods are additions and the only changed existing logic is the timestamp pruning in cleanup. A null guardian UUID behaves like it does in childrenOf today: contains on the unmodifiable list rejects it.

Tests should pin down several things. removeChild on an unknown UUID returns false and does not dirty the state, and on a known one it returns true with getChildRecord then empty. removeGuardianLink leaves the record in place with an empty list when the last guardian goes. removeGuardian counts duplicate entries separately and dirties only once. forgetVillager on a villager that is both a child and a guardian reports true and the correct link count. A timed setGrowthRemaining after cleanup or removeChild is marked dirty even within 20 ticks of the old timestamp. A previously returned guardians() list is unaffected by a removal. A dry-run cleanup leaves the throttle timestamps in place.

@@ -4,7 +4,8 @@
  * STATE_ID, and TYPE builds it empty or through fromNbt. Mutators call method_80 only when stored
  * data changes. Timed calls to setGrowthRemaining call it at most once per 20 ticks per child,
  * unless the value reaches zero. method_75 and fromNbt turn the map into a compound list under
- * "children" and back.
+ * "children" and back. removeChild, removeGuardianLink, removeGuardian and forgetVillager take
+ * records and guardian links out again once the villagers they name are gone.
  */
 package com.talvito.villageridentitymod.state;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Holds, per child, the last time at which a timed growth change called method_80. It lives
 	 * only in memory, so after a load the first timed change for each child always calls
-	 * method_80.
+	 * method_80. An entry is dropped whenever its child record is removed, so a record created
+	 * again later is never throttled against the timestamp of the one it replaces.
 	 */
 	private final Map<UUID, Long> lastGrowthDirtyTicks = new HashMap<>();
 
@@ -75,6 +77,20 @@
 		method_80();
 	}
 
+	/**
+	 * Removes the record held for the child together with its growth timestamp. Returns true and
+	 * calls method_80 only when a record existed. Links naming this UUID as a guardian of other
+	 * children are left alone; forgetVillager removes both sides at once.
+	 */
+	public boolean removeChild(UUID childUuid) {
+		this.lastGrowthDirtyTicks.remove(childUuid);
+		if (this.children.remove(childUuid) == null) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
 	public void setGrowthRemaining(UUID childUuid, long ticks) {
 		// Long.MIN_VALUE marks an untimed call, which calls method_80 on every real change.
 		setGrowthRemaining(childUuid, ticks, Long.MIN_VALUE);
@@ -123,6 +139,53 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Removes one guardian from one child's list. Returns true and calls method_80 only when the
+	 * child has a record that lists that guardian. Every occurrence is removed, so a list that
+	 * repeats the guardian loses all copies. The record itself stays even if its list becomes
+	 * empty; cleanup removes it later only if its village key and growth are empty as well.
+	 */
+	public boolean removeGuardianLink(UUID childUuid, UUID guardianUuid) {
+		FamilyRecord record = this.children.get(childUuid);
+		if (record == null || !record.guardians.contains(guardianUuid)) {
+			return false;
+		}
+		record.guardians = withoutGuardian(record.guardians, guardianUuid);
+		method_80();
+		return true;
+	}
+
+	/**
+	 * Removes the guardian from every child that lists it and returns the number of entries
+	 * removed, counting repeated entries separately. Calls method_80 once when the count is above
+	 * zero. Like childrenOf it scans every record.
+	 */
+	public int removeGuardian(UUID guardianUuid) {
+		int removed = stripGuardian(guardianUuid);
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes everything the state holds about a villager that is gone for good: its own record
+	 * as a child, its growth timestamp, and every link naming it as a guardian. method_80 is
+	 * called at most once, and only when something was removed. Children that lose their last
+	 * guardian keep their record, with its village key and growth, so cleanup treats them as
+	 * empty only if those are empty too.
+	 */
+	public ForgetResult forgetVillager(UUID villagerUuid) {
+		this.lastGrowthDirtyTicks.remove(villagerUuid);
+		boolean childRemoved = this.children.remove(villagerUuid) != null;
+		int linksRemoved = stripGuardian(villagerUuid);
+		ForgetResult result = new ForgetResult(childRemoved, linksRemoved);
+		if (result.removedAnything()) {
+			method_80();
+		}
+		return result;
+	}
+
 	public int childRecordCount() {
 		return this.children.size();
 	}
@@ -138,17 +201,19 @@
 	/**
 	 * A record counts as empty when it has no guardians, an empty village key and growth of 0 or
 	 * less, which includes the -1 default. A dry run only counts; it removes nothing and does not
-	 * call method_80.
+	 * call method_80. A real run also drops the growth timestamp of each removed record.
 	 */
 	public CleanupResult cleanup(boolean dryRun) {
 		int emptyRecords = 0;
 		Iterator<Map.Entry<UUID, FamilyRecord>> iterator = this.children.entrySet().iterator();
 		while (iterator.hasNext()) {
-			FamilyRecord record = iterator.next().getValue();
+			Map.Entry<UUID, FamilyRecord> entry = iterator.next();
+			FamilyRecord record = entry.getValue();
 			if (record.guardians.isEmpty() && record.villageKey.isEmpty() && record.growthRemaining <= 0L) {
 				emptyRecords++;
 				if (!dryRun) {
 					iterator.remove();
+					this.lastGrowthDirtyTicks.remove(entry.getKey());
 				}
 			}
 		}
@@ -223,8 +288,41 @@
 	}
 
 	/**
-	 * Only FamilyState can construct records. growthRemaining is the only field changed in place;
-	 * assignFamily replaces the other fields by replacing the whole record.
+	 * Removes every occurrence of the guardian from every record without calling method_80 and
+	 * returns how many entries were removed.
+	 */
+	private int stripGuardian(UUID guardianUuid) {
+		int removed = 0;
+		for (FamilyRecord record : this.children.values()) {
+			if (!record.guardians.contains(guardianUuid)) {
+				continue;
+			}
+			int before = record.guardians.size();
+			record.guardians = withoutGuardian(record.guardians, guardianUuid);
+			removed += before - record.guardians.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the guardians in their order, minus every entry
+	 * equal to guardianUuid. The list passed in is left as it was.
+	 */
+	private static List<UUID> withoutGuardian(List<UUID> guardians, UUID guardianUuid) {
+		List<UUID> kept = new ArrayList<>(guardians.size());
+		for (UUID guardian : guardians) {
+			if (!guardian.equals(guardianUuid)) {
+				kept.add(guardian);
+			}
+		}
+		return List.copyOf(kept);
+	}
+
+	/**
+	 * Only FamilyState can construct records. growthRemaining and the guardian list are the only
+	 * fields changed in place; assignFamily replaces the other fields by replacing the whole
+	 * record. The removal methods swap the guardian list for a new unmodifiable list rather than
+	 * changing it, so a list returned earlier by guardians() keeps its old contents.
 	 */
 	public static final class FamilyRecord {
 		private List<UUID> guardians;
@@ -261,4 +359,14 @@
 	 */
 	public record CleanupResult(int emptyFamilyRecordsRemoved) {
 	}
+
+	/**
+	 * Reports what forgetVillager removed: whether the villager's own child record existed, and
+	 * how many guardian entries in other children's records named it.
+	 */
+	public record ForgetResult(boolean childRecordRemoved, int guardianLinksRemoved) {
+		public boolean removedAnything() {
+			return childRecordRemoved || guardianLinksRemoved > 0;
+		}
+	}
 }
